The home menu shows a "new" badge on rows 1 through 6 and 8, driven by several different preferences. Each row uses its own key and format: a yyyyMMdd number for row 1, a yyyy-MM-dd string for row 6, and unread flags for rows 2–5 and 8. The adapter can only read this state. Any screen that wants to dismiss a badge must know which key and format belongs to which position, and must then refresh the list itself. The adapter should offer one way to mark a row as seen that writes exactly what that row reads and redraws the menu.

The adapter decides every badge in getView from preferences. Row 1 compares an integer built from today's date in yyyyMMdd form with lastSavedDate. Row 6 compares a yyyy-MM-dd string with lastSavedDateArticleOfTheDayString. Rows 2, 3, 4, 5 and 8 read musicSiteUnread, articlesSiteUnread, lyricsSiteUnread, helpAndSupportSiteUnread and homePageLinkUnread. Rows 0, 7 and 9 onward have their badge hidden, and nothing turns it back on. So the knowledge of which preference governs which row exists only inside getView, spread through nested if blocks.

What is missing is the inverse operation. HomeFragment builds the adapter and assigns context, titles, icons and prefs to it. It probably clears badges on click by writing these same keys itself. If it does, the mapping is duplicated, and the two date formats have to be rebuilt there exactly. A mismatch such as writing 2024-3-5 would leave the badge stuck on, and a string where an int is expected would make getInt throw. The sensible home for "mark this row seen" is the class that already owns the mapping.

I plan to add a public markRowSeen(int position) next to isEnabled. It takes an editor from this.prefs, and a switch over the position writes the value that makes that row's check come out as "seen". For row 1 it writes today's yyyyMMdd number under lastSavedDate. For row 6 it writes today's yyyy-MM-dd string under lastSavedDateArticleOfTheDayString. For rows 2, 3, 4, 5 and 8 it writes false to the matching unread flag. Any other position returns early without applying anything, because those rows have no badge state to clear. After apply, it calls notifyDataSetChanged from BaseAdapter so the list rebinds and the badge disappears without the caller doing more.

The two date strings are where a mismatch would hurt. I don't want the new method to build its own SimpleDateFormat patterns next to the ones in getView. So I am moving both formats into two small private static helpers, dateAsNumber(long) and dateAsDashedString(long), and placing them after getView. getView then sets parseInt from dateAsNumber(time), and the row 6 branch sets format from dateAsDashedString(time). The patterns, the time value and the comparisons are the same as today, so binding behaves exactly as before. Reading and writing now share one source for each format.

I considered an alternative the code hints at: a single "badges enabled" switch applied at the end of getView. That would hide badges globally, not per row, and would not tell anything upstream that the user has seen the content. Another option is exposing the key names as constants for callers. Callers would still need to know the date formats and which rows use dates and which use flags. A per-row method keeps all of that inside the adapter.

Row 6 needs a closer look. Besides the date check, the badge is forced back on when the article title differs from lastArticleOfTheDayTitle, and the title is stored on every bind. After markRowSeen(6), the rebind finds the stored date equal to today. The title was already saved by the earlier bind, so the badge stays hidden. The method does not touch lastArticleOfTheDayTitle, and it should not: a genuinely new title later in the day should still raise the badge, as it does now.

A worked example helps. Say today is 2024-03-05 and lastSavedDate holds 20240304. Today, row 1 binds with parseInt 20240305, which is not equal, so the badge is VISIBLE, and the adapter offers no way to change that. After markRowSeen(1), lastSavedDate holds 20240305, the list rebinds, parseInt equals the stored value, and the badge becomes GONE. Second example: musicSiteUnread is true. Row 2 shows the badge now. After markRowSeen(2), the flag is false and the rebind sets the badge GONE. markRowSeen(7) writes nothing and does not refresh.

There are a few edge cases. The method uses this.prefs, so, like getView, it needs the fields set after construction. The header comment already says they must be set before use, and I am extending it to mention the new method. A call just before midnight whose rebind lands after midnight would bring the badge for row 1 or 6 back. That matches the daily meaning of those badges. Writing with apply instead of commit matches how getView already stores the article title. Because notifyDataSetChanged runs after apply, the rebind reads the in-memory preference values that apply has already updated.

No existing name changes. getCount, getItem, getItemId, isEnabled and getView keep their signatures and behaviour, and HomeFragment's construction still compiles and behaves as before. No new imports are needed: SharedPreferences, SimpleDateFormat and Date are already imported, and SharedPreferences.Editor is already used in getView. The stored keys and formats are the ones already read, so saved data from earlier runs stays valid.

A test should bind each badge row with a state that shows the badge, call markRowSeen for it, and assert the written preference. That means an int equal to today's yyyyMMdd for position 1, the dashed string for position 6, and false for the flags. It should then assert that the rebound row has its badge GONE. It should also check that positions 0, 7 and 9 leave the preferences untouched, and that the two helpers give 20240305 and "2024-03-05" for the same fixed time.

@@ -4,6 +4,7 @@
  * size. It then picks the badge, and sometimes a replacement title, for the row's position from
  * preference keys. Positions 9 and up are disabled and, outside test mode, shown without text. The
  * fields are assigned directly after construction and must be set before the list asks for rows.
+ * markRowSeen clears a row's badge by writing the preference that row reads, then refreshes.
  */
 package app.bible;
 
@@ -54,6 +55,41 @@
     public final boolean isEnabled(int position) {
         // Rows 9 and above take no clicks, matching the untitled slots.
         return position < 9;
+    }
+
+    // Marks the row at position as seen by writing the value its badge check in getView treats as
+    // read, in the same key and format, then rebinds the list. Rows without badge state are left
+    // alone and nothing is refreshed for them.
+    public final void markRowSeen(int position) {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        long time = new Date().getTime();
+        switch (position) {
+            case 1:
+                edit.putInt("lastSavedDate", dateAsNumber(time));
+                break;
+            case 2:
+                edit.putBoolean("musicSiteUnread", false);
+                break;
+            case 3:
+                edit.putBoolean("articlesSiteUnread", false);
+                break;
+            case 4:
+                edit.putBoolean("lyricsSiteUnread", false);
+                break;
+            case 5:
+                edit.putBoolean("helpAndSupportSiteUnread", false);
+                break;
+            case 6:
+                edit.putString("lastSavedDateArticleOfTheDayString", dateAsDashedString(time));
+                break;
+            case 8:
+                edit.putBoolean("homePageLinkUnread", false);
+                break;
+            default:
+                return;
+        }
+        edit.apply();
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.Adapter
@@ -89,7 +125,7 @@
         }
         long time = new Date().getTime();
         // Today as a yyyyMMdd integer, compared with lastSavedDate only in the position 1 branch.
-        int parseInt = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date(time)));
+        int parseInt = dateAsNumber(time);
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.menu_item_layout);
         linearLayout.setVisibility(View.VISIBLE);
         textView.setTextSize(25.0f);
@@ -126,7 +162,7 @@
                                     }
                                 }
                             } else {
-                                String format = new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+                                String format = dateAsDashedString(time);
                                 // The badge is hidden only when the saved article date string
                                 // equals today's yyyy-MM-dd.
                                 if (sharedPreferences.getString("lastSavedDateArticleOfTheDayString", "2017-04-17").equals(format)) {
@@ -228,4 +264,14 @@
         }
         return view;
     }
+
+    // The date as a yyyyMMdd integer, the form stored under lastSavedDate.
+    private static int dateAsNumber(long time) {
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date(time)));
+    }
+
+    // The date as a yyyy-MM-dd string, the form stored under lastSavedDateArticleOfTheDayString.
+    private static String dateAsDashedString(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+    }
 }
